The example program always deletes the three rows it saves, so there is no way to look at what the DAO actually wrote once it finishes. It would help to be able to ask it to leave those rows in the database. Arguments it does not understand should be refused before anything touches the database, rather than being silently ignored as they are now.

Today `main` never reads `args`. It builds a `PosizioniDao`, saves a precalcolo row numbered 0 and two documents numbered `primo` and `primo + 1`, and prints what each read returns. It then always calls `deletePosizione` on `documento2`, `documento1` and `precalcolo`. The printed text shows only codice fiscale, number, date and the two JSON fields. To check columns the output leaves out, or to try a query by hand against the saved rows, I would have to edit the program and comment out the deletes. A command-line switch is the natural fix: the class is already run directly through `main`, and it keeps the default behaviour exactly as it is.

I plan to read the arguments first, before the `DaoManager` is created. `--mantieni` sets a flag, and anything else prints an error and a one-line usage to `System.err` and returns. Checking before the DAO exists means a mistyped switch such as `--mantenere` cannot lead to a full save-and-delete run when the user meant to keep the rows. I put the switch text in a constant so the check and the usage message cannot drift apart.

At the end, if the flag is set, the program prints the three kept rows and returns before the deletes, reusing the existing `testo(PosizioniBean)`. Using that formatter means the output gives the same key and number text the reader already sees elsewhere, which is what is needed to find or delete the rows later. I use a plain string join rather than wrapping the beans in a list, which would need a new import for no real gain. Without the flag the three `deletePosizione` calls stay in the same order.

Some examples. With no arguments the output and the final state of the table are what they are today. With `--mantieni` the six query lines print as before. They are followed by a line like "Righe mantenute: RSSMRA80A01H501U n.0 …, RSSMRA80A01H501U n.1 …, RSSMRA80A01H501U n.2 …" when `primo` is 1, and the rows stay in the database. With `-x` the program now prints "Argomento sconosciuto: -x" and the usage and stops; today that argument is ignored and a full run happens. Passing `--mantieni` twice is harmless.

One edge case matters after a kept run. The next run's `getNextNumeroDocumento` starts above the kept documents, but the precalcolo row is numbered 0 again for the same key. Whether `save` updates it or fails probably depends on how the JPA implementation persists, and that still has to be checked. I note it for the user rather than change numbering the rest of the program relies on. The file header and the class comment both say the rows are always deleted, so both need to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs every job of PosizioniDao once against the configured database: it saves a precalcolo row,
  * numbered 0, and two documents numbered from getNextNumeroDocumento for one key, prints what each
- * read gives back, then deletes the three rows in reverse order of saving.
+ * read gives back, then deletes the three rows in reverse order of saving, unless started with
+ * --mantieni, which keeps them in the database; any other argument stops the run before it starts.
  */
 package it.mef.sogei.isa.a2019;
 
@@ -16,11 +17,25 @@
 
 /**
  * Example: saves a precalcolo row and two documents for one key, prints what each DAO job gives
- * back, then deletes what it saved.
+ * back, then deletes what it saved, unless started with --mantieni, which leaves the rows in place.
  */
 public class EsempioPosizioni {
 
+	/** Argument that keeps the saved rows, so they can be looked at in the database afterwards. */
+	private static final String MANTIENI = "--mantieni";
+
 	public static void main(String[] args) {
+		boolean mantieni = false;
+		// Arguments are checked before the database is touched, so a mistyped switch runs nothing.
+		for (String arg : args) {
+			if (MANTIENI.equals(arg)) {
+				mantieni = true;
+			} else {
+				System.err.println("Argomento sconosciuto: " + arg);
+				System.err.println("Uso: EsempioPosizioni [" + MANTIENI + "]");
+				return;
+			}
+		}
 		PosizioniDao dao = new PosizioniDaoJPAImpl(new DaoManager());
 
 		PosizioniBean precalcolo = posizione(0, "{\"precalcolo\":true}");
@@ -44,6 +59,12 @@
 		System.out.println("searchPrecompilate: " + testo(dao.searchPrecompilate()));
 		System.out.println("findAll: " + testo(dao.findAll()));
 
+		if (mantieni) {
+			// A later run saves a precalcolo numbered 0 again under the same key.
+			System.out.println("Righe mantenute: " + testo(precalcolo) + ", " + testo(documento1) + ", "
+					+ testo(documento2));
+			return;
+		}
 		dao.deletePosizione(documento2);
 		dao.deletePosizione(documento1);
 		dao.deletePosizione(precalcolo);
